The RSVP cases in the guest sections test cover too little. The first guest is only ever seen accepting, and the guest with two sub-events is only seen declining the Dinner, with no check that his Ceremony answer is left alone. The plus-one case is satisfied by any matching stored guest, so a guest stored twice, or before the form is sent, goes unnoticed. We want both answers covered for both guests, each sub-event's answer shown to be independent of the other, and a plus-one shown to be stored exactly once and only on sending.

The RSVP cases drive real screens and then look at what the backend holds, which is the right place to look. What they ask of it is narrow, though. guestAnswersTheRsvp taps Accept and waits for "Y" under guest 501 and sub-event 2001. carlDeclinesTheDinner taps Decline on the Dinner card and waits for "N" under guest 502 and sub-event 2002. Neither guest is seen giving the opposite answer, so a fault in one guest's path for the other button passes both cases.

The second gap is in what is left unasked after the wait. The guest with two cards is the only one here who can show that answers are kept apart, yet the case looks at 2002 alone. Suppose the app sends the Dinner's refusal for both sub-events: the backend then holds "N" under 2002 and "N" under 2001, and the present condition is true on the first of them. The test is green while the guest has just turned down a ceremony he never touched.

The plus-one case has a similar looseness. Its condition uses any, which is true for one matching guest and equally true for two. If a single tap on toolbar_right stored the same person twice, the list would hold two guests with that first name and plusone_of 501, and the wait would still succeed. Nor does anything show that the tap matters: a form that stored its content while the fields were being typed would satisfy the same condition.

All the new cases need the same openings as the present ones: join, open the RSVP row, tap the right row in the group list, and wait for the screen. I don't want that copied, because the openings carry useful waits, such as the count of two events and the count of two cards. I turn each opening into a small private function that stays where it stands, directly above the tests that use it, so the comments explaining each step remain next to the steps.

The return type of those openings needs a little care. tapGroupRow accepts an Activity, but the other driver calls may well want something narrower, and I would have to check each signature before declaring a type. Writing them as app.joinAsGuest().also { base -> ... } avoids the question: the inferred type is whatever joinAsGuest returns, exactly what each test holds in base today, and every later call receives the same type as before.

For the first guest I add the refusal. It goes through the same answer screen with "Decline" in place of "Accept" and waits for "N" under 501 and 2001. I leave the card argument off, as the accepting case does, so both runs address the same card by the same rule. The label itself is already used for the other guest's Dinner card; I take it that it is the same on this one, which is probably so since the cards belong to the same kind of screen.

For the guest with two cards I read the neighbouring answer before touching anything and compare it afterwards. I prefer this to asserting a fixed starting value, since the seed may hold no answer, an empty one or something else, and the test has no business depending on which. With the Dinner declined, 2002 must become "N" and 2001 must equal what it was. In the mirrored case the Ceremony is accepted, so 2001 must become "Y" and 2002 must equal what it was. Taking 2001 as the Ceremony is an inference from the numbers used with the two guests, and worth confirming against the seed.

The comparison has to come after app.settle(), not straight after the wait. The wait may return as soon as the expected answer appears, and a stray second request could still be on its way at that point. Settling first probably lets outstanding work finish, which is how the call is already used before a negative check elsewhere in this class. Without it the new assertions could pass merely by looking too early.

For plus-ones I gather the matching guests in one function and let the tests look at the list. I keep the order of its two conditions, first name before plusone_of. That order matters: today plusone_of is read as a number only for a guest whose first name matches, and reversing it would read the field on every stored guest, where it might be a JSON null and throw.

With that in place, guestAddsAPlusOne still waits for the guest to appear, then settles and expects exactly one. A double store gives a size of 2 and fails, where any accepts it now. The companion case fills in the same two fields, never taps toolbar_right, settles, and expects a size of 0. Together they say that sending, and nothing before it, is what stores the guest.

Both plus-one cases rely on starting from the seed, as they each need the row offering one additional guest. A fresh backend per test is probably what app.start() gives, and the existing cases appear to lean on it already: an answer left over from an earlier run would make their waits meaningless. I would still check this in the driver, because an expected count of zero is the first assertion to notice if it were untrue.

I considered one long case in which the two-card guest accepts the Ceremony and then declines the Dinner. It would be shorter, but it depends on the answer screen staying open after the first answer, which I would have to establish, and a failure would say less about which step went wrong. Separate cases cost an extra join each and keep the cause plain. No existing check goes away: the title, the two events, the two cards and the stored values are all still awaited, and the only new import is assertEquals.

@@ -6,6 +6,7 @@
 import com.garroro.android.R
 import com.garroro.android.shownFragment
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Before
 import org.junit.Test
@@ -67,48 +68,91 @@
         app.waitFor("the ceremony's page") { "Rose Garden" in app.shownTexts(page.binding.list) }
     }
 
-    @Test
-    fun guestAnswersTheRsvp() {
-        val base = app.joinAsGuest()
+    /** Joins as Bea and opens her answer screen. */
+    private fun openBeasAnswers() = app.joinAsGuest().also { base ->
         app.openMenuRow(base, "RSVP")
         // RSVPGroupFragment lists Bea's group (/event/rsvp_subevent_guests) as RSVPsRepository stored it;
         // her row opens the answer screen, a card per sub-event with her group's guests.
         tapGroupRow(base, "Bea Lane")
         val answers = app.shownFragment(base, com.garroro.android.ui.fragment.dashboard.RSVPAnswerFragment::class.java)
         app.waitFor("the answer screen titled as the section") { answers.binding.messageText.text.toString().equals("RSVP", true) }
+    }
+
+    @Test
+    fun guestAnswersTheRsvp() {
+        val base = openBeasAnswers()
         app.answerRsvp(base, "Bea Lane", "Accept")
         app.waitFor("Bea's answer stored by /event/rsvp") { app.backend.rsvpAnswer(101, 501, 2001) == "Y" }
     }
 
-    /** Carl, alone in the group Friends, may answer the Ceremony and the Dinner; the start loads his list several times. */
     @Test
-    fun carlDeclinesTheDinner() {
-        val base = app.joinAsGuest("carl@example.com")
+    fun guestDeclinesTheRsvp() {
+        val base = openBeasAnswers()
+        app.answerRsvp(base, "Bea Lane", "Decline")
+        app.waitFor("Bea's refusal stored by /event/rsvp") { app.backend.rsvpAnswer(101, 501, 2001) == "N" }
+    }
+
+    /** Opens the answers of Carl, who, alone in the group Friends, may answer the Ceremony and the Dinner; the start loads his list several times. */
+    private fun openCarlsAnswers() = app.joinAsGuest("carl@example.com").also { base ->
         app.openMenuRow(base, "RSVP")
         app.waitFor("Carl's row counting his two sub-events") { "2 events" in app.shownTexts(app.listRow(base, R.id.guests_list, "Carl Ode")) }
         tapGroupRow(base, "Carl Ode")
         app.waitForText(base, "Ceremony")
         // A card a sub-event, each once: the Dinner's lies below the Ceremony's.
         app.waitFor("two cards") { (app.shownView(base, R.id.sub_events_list) as androidx.recyclerview.widget.RecyclerView).adapter?.itemCount == 2 }
+    }
+
+    @Test
+    fun carlDeclinesTheDinner() {
+        val base = openCarlsAnswers()
+        // Each card answers for its own sub-event: the other's answer stays as it was.
+        val ceremony = app.backend.rsvpAnswer(101, 502, 2001)
         app.scrollListTo(base, R.id.sub_events_list, "Dinner")
         app.answerRsvp(base, "Carl Ode", "Decline", card = "Dinner")
         app.waitFor("Carl's answer stored by /event/rsvp") { app.backend.rsvpAnswer(101, 502, 2002) == "N" }
+        app.settle()
+        assertEquals("the Ceremony's answer", ceremony, app.backend.rsvpAnswer(101, 502, 2001))
     }
 
     @Test
-    fun guestAddsAPlusOne() {
-        val base = app.joinAsGuest()
+    fun carlAcceptsTheCeremony() {
+        val base = openCarlsAnswers()
+        val dinner = app.backend.rsvpAnswer(101, 502, 2002)
+        app.answerRsvp(base, "Carl Ode", "Accept", card = "Ceremony")
+        app.waitFor("Carl's answer stored by /event/rsvp") { app.backend.rsvpAnswer(101, 502, 2001) == "Y" }
+        app.settle()
+        assertEquals("the Dinner's answer", dinner, app.backend.rsvpAnswer(101, 502, 2002))
+    }
+
+    /** Joins as Bea and fills in the plus-one form, without sending it. */
+    private fun fillInPlusOneForm() = app.joinAsGuest().also { base ->
         app.openMenuRow(base, "RSVP")
         // Bea's group may bring one more guest (/event/rsvp_guests group_plusone): its row opens the plus-one form.
         tapGroupRow(base, "+1 additional guest")
         app.type(base, R.id.first_name, "Finn", submit = false)
         app.type(base, R.id.last_name, "Lane", submit = false)
+    }
+
+    @Test
+    fun guestAddsAPlusOne() {
+        val base = fillInPlusOneForm()
         app.tapView(base, R.id.toolbar_right)
-        app.waitFor("the plus-one stored by /guest/add_plusone") {
-            app.backend.storedEvent(101).getAsJsonArray("guests").map { it.asJsonObject }
-                .any { it.get("name_first").asString == "Finn" && it.get("plusone_of")?.asInt == 501 }
-        }
+        app.waitFor("the plus-one stored by /guest/add_plusone") { storedPlusOnes("Finn").isNotEmpty() }
+        // One tap stores one guest.
+        app.settle()
+        assertEquals("plus-ones stored", 1, storedPlusOnes("Finn").size)
     }
+
+    @Test
+    fun guestLeavesAPlusOneUnsent() {
+        fillInPlusOneForm()
+        app.settle()
+        assertEquals("plus-ones stored before the form is sent", 0, storedPlusOnes("Finn").size)
+    }
+
+    /** The guests with the first name [first] whom the backend holds as Bea's plus-ones. */
+    private fun storedPlusOnes(first: String) = app.backend.storedEvent(101).getAsJsonArray("guests").map { it.asJsonObject }
+        .filter { it.get("name_first").asString == first && it.get("plusone_of")?.asInt == 501 }
 
     /** Taps the row showing [text] in the RSVP group list, once the user has scrolled to it. */
     private fun tapGroupRow(base: Activity, text: String) = app.clickText(app.listRow(base, R.id.guests_list, text), text)
